Removing a product from the tracked cart drops only the first entry with that id, so duplicate entries remain after a shopper deletes the whole line. Callers should be able to ask for every entry to go in one call. Existing calls must behave as they do today.

In trackRemoveFromCart, when cartDebugger.p accepts the id, the loop over cartItems stops at the first map whose product_id equals product, and only that map is removed. The comment there says outright that duplicate entries for the same id stay in d. That suits taking one unit away, but it does not suit deleting a product outright. A caller who wants that has to repeat the call, and each call with a non-empty id also goes on to the event, so one shopper action would probably be reported several times.

I want this to be a choice made by the caller, because removing one entry is a legitimate meaning that current callers may depend on. A trailing Boolean parameter that defaults to false keeps the present meaning, and @JvmOverloads keeps the three-argument form available to Java code. Always removing every match would be simpler, but it would silently change the result of existing calls.

The loop already separates finding from removing, and I keep that separation by collecting matches in a list and removing them afterwards. Removing inside the for loop could disturb the iteration, depending on what kind of collection d is. If two matching maps are equal, d.remove is called once for each of them, so both should go, assuming d is an ordinary list. When p rejects the id, the id is still added to e, whatever the new parameter says.

Suppose d holds entries with product_id A, B, A, p accepts A, and the call passes A. Today the first A goes and B, A remain. With the new parameter left out, the result is the same; with it set to true, only B remains. A test should pin down both results, plus a case where the two A entries differ in another key, since the match looks only at product_id. It should also check that an id that p rejects leaves d untouched in both modes.

@@ -188,28 +188,35 @@
             }
         }
 
-        @JvmStatic
-        fun trackRemoveFromCart(cartDebugger: pun?, product: String?, insiderCallback: Map<String, Any>?) {
+        /**
+         * Removes the first tracked entry for the product id, or every entry for it when
+         * removeAllEntries is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun trackRemoveFromCart(cartDebugger: pun?, product: String?, insiderCallback: Map<String, Any>?, removeAllEntries: Boolean = false) {
             try {
                 // A null or empty id skips the list update and the event, and only logs; a null id
                 // appears as null in the log text.
                 if (product != null && !product.isEmpty()) {
                     val cartItems = cartDebugger!!.d
                     try {
-                        // When p accepts the id, the first map in d whose product_id equals it is
-                        // removed; otherwise the id is added to e.
+                        // When p accepts the id, the first map in d whose product_id equals it, or
+                        // every such map, is removed; otherwise the id is added to e.
                         if (cartDebugger.p(product)) {
-                            var itemToRemove: ConcurrentHashMap<*, *>? = null
-                            // The loop stops at the first match, so duplicate entries for the same
-                            // id stay in d.
+                            val itemsToRemove = ArrayList<ConcurrentHashMap<*, *>>()
+                            // Unless removeAllEntries is set, the loop stops at the first match, so
+                            // duplicate entries for the same id stay in d.
                             for (item in cartItems) {
                                 val map = item as ConcurrentHashMap<*, *>
                                 if (map.containsKey("product_id") && map.get("product_id") == product) {
-                                    itemToRemove = map
-                                    break
+                                    itemsToRemove.add(map)
+                                    if (!removeAllEntries) {
+                                        break
+                                    }
                                 }
                             }
-                            if (itemToRemove != null) {
+                            for (itemToRemove in itemsToRemove) {
                                 cartItems.remove(itemToRemove)
                             }
                         } else {
